The service checks for the IoT utils all sit in one long test method. The first failing assertion, such as a wrong openDoor reply, hides whether lockState, the failure replies and syncCellInfo still work. Some behaviour is only described in comments and never asserted. Nothing checks that the sync listener waits for the main looper, that rejected calls leave the hardware alone, or that a valid call still works after a failure. I want each service area covered by its own test, with these expectations pinned down, so a regression points straight at the service that broke.

Today serviceCallsReachHardwareAndResultsArePosted does everything in sequence. It installs a RecordingHardware and the listeners, connects, then runs openDoor, openLight and closeHeating, then lockState, then the two failure cases, and finally syncCellInfo. JUnit stops a test at its first failed assertion. So if openDoor's property post or reply is wrong, the rest of the method never runs, and the report says nothing about lock states, error codes or the sync callback. Those are separate features of the utils, and they deserve separate verdicts.

The connect sequence is the obstacle to splitting. It creates the hardware, sets it on iot, installs a connect listener writing into a boolean array and a sync listener bumping a counter, calls connectAliYun(3, 1, false), then polls up to 100 times with a 50 ms sleep and a main-looper idle, and asserts success. Copying that into four tests would be noisy, so I move it into a private helper, connectWithHardware, which returns the RecordingHardware so each test can inspect the calls made on it. The sync counter becomes a final int array field, because the listener lambda installed in the helper must write somewhere the sync test can read. JUnit builds a new test instance per method, so the counter starts at zero in every test without any reset in setUp.

Splitting works cleanly because setUp already clears the singleton, starts a fresh IotPlatform on port 0 and stores its address under "iotHost" before getInstance and init. Every test therefore gets its own stub and its own utils instance, and tearDown disconnects and stops that stub. Each new test pays for one connection. That costs a little time but buys isolation.

I considered keeping the single method and only adding assertions. That keeps the cascade problem: the new checks would sit behind the same early failures. I also considered one test per service name, openDoor, openLight and closeHeating each alone. But the existing order assertion, Arrays.asList("openDoor 2", "openLight 3", "openLight 4", "closeHeating 5") against hardware.calls, checks that calls arrive in the order the services were sent. That only means something across several services in one connection. So the first test keeps the door, light and heating part whole, with every assertion as it stands, and ends after that order check.

The lock-state part becomes lockStateIsAnsweredInTheReplyData. It sends lockState with commandList "1,2". RecordingHardware.getCellStatus reports the lock open only for cell 2, so the reply data should hold 1_door = 0 and 2_door = 1, as asserted today. I sharpen two things. The reply is now also checked for code 200, the same as the other successful services, instead of only having its data read. And since lock states come from getCellStatus, which records nothing, hardware.calls must still be empty afterwards. That catches a dispatcher that mistakenly routes lockState through openDoor or some other recorded action.

The failure part becomes its own test. An unknown service, reboot with commandList "1", must get code 500. A known service, openLight, with "{}" and no commandList must also get 500. These checks stay exactly as they are.

What is missing is any check that these rejections have no side effect. RecordingHardware has no reboot method, and a missing commandList leaves no cell numbers, so the expected outcome is that hardware.calls stays empty. I assert that.

I also add a recovery check to the same test. After the two failures, openLight with commandList "6" must get code 200 and leave exactly "openLight 6" in the recorded calls. This pins down that a failed call does not leave the service handler stuck or disconnected. A bug there would probably show up only in the field, after the first malformed command.

Tracing this test through its steps makes the expectations concrete. After the reboot call, the reboot_reply code is 500 and hardware.calls is empty. After openLight with "{}", the next openLight_reply code is 500 and the calls are still empty. After openLight with "6", the next openLight_reply code is 200 and the calls equal a single-element list holding "openLight 6". The two openLight replies are read in order by successive polls, the same way the existing test reads them one after another. Collections is already imported, so Collections.singletonList needs no new import. Comparing it with the synchronized list works because the synchronized wrapper delegates equals to the backing list.

The sync part becomes syncCellInfoRunsOnTheMainLooper. Its comment claims that the reply comes first and that the listener runs only once the main looper is idled. Today only the second half is indirectly checked, by asserting syncs[0] equals 1 after the idle. Once the reply has been polled and before the idle, I assert the counter is still 0, then idle and expect 1. Under Robolectric's paused main looper, a runnable posted from the MQTT thread probably waits in the queue until the test idles it. So a callback invoked directly on the network thread would now fail the test instead of slipping through.

One subtlety is that connectWithHardware itself idles the main looper while waiting for the connection. If the utils posted a sync during connect, it would already be counted. Nothing suggests they do, and the expectation of 0 right after the reply makes such a stray callback visible rather than hidden.

The connect listener result is still asserted inside the helper. A failed connection therefore still fails every service test at the same point as before, only now it fails each one separately. The helper keeps the existing wait-loop comment, since the bound of 100 passes of 50 ms is unchanged.

The failed-connect test needs no change in body. But the class comment says "The second test stops the stub first", which stops being true once there are five tests. I reword it to say the last test does so. I also mention that every service test connects on its own through connectWithHardware, so the header describes the file's structure correctly.

No check is dropped or loosened. Every assertion from the old single method survives in one of the four service tests with the same expected values, and the failed-connect test is untouched. The new assertions are the lockState reply code, the empty call list after lockState and after the rejected calls, the recovery call, and the zero sync count before idling. Nothing outside the test file changes, and no production name is touched.

@@ -3,8 +3,10 @@
  * must reach a recording HardwareService and come back as replies carrying the call's id and a
  * status code, and door results must be posted as properties. setUp clears the utils singleton and
  * saves the stub's address under "iotHost" before the instance is made and initialised, so each
- * test connects to its own stub. tearDown disconnects before stopping the stub. The second test
- * stops the stub first, to check how a connection that never succeeds is reported.
+ * test connects to its own stub. tearDown disconnects before stopping the stub. Each service test
+ * connects on its own through connectWithHardware, so a failing check leaves the other services
+ * still checked. The last test stops the stub first, to check how a connection that never
+ * succeeds is reported.
  */
 package com.ralnovo.utils;
 
@@ -42,6 +44,8 @@
 
     private IotPlatform platform;
     private AliYunIotUtils iot;
+    /** Counts syncCellInfo callbacks; connectWithHardware installs the listener that bumps it. */
+    private final int[] syncs = new int[1];
 
     /** The test's own hardware: records calls; an opened door reports its result as the boards do. */
     static class RecordingHardware extends HardwareService {
@@ -112,12 +116,14 @@
         return JsonParser.parseString(s).getAsJsonObject();
     }
 
-    @Test
-    public void serviceCallsReachHardwareAndResultsArePosted() throws Exception {
+    /**
+     * Installs a fresh RecordingHardware and the sync counter, connects to the stub and waits for
+     * the connect listener to report success.
+     */
+    private RecordingHardware connectWithHardware() throws Exception {
         RecordingHardware hardware = new RecordingHardware();
         iot.setHardwareService(hardware);
         boolean[] connected = new boolean[1];
-        int[] syncs = new int[1];
         iot.setIotConnectListener(success -> connected[0] = success);
         iot.setOnSyncCellInfoListener(() -> syncs[0]++);
         iot.connectAliYun(3, 1, false);
@@ -128,6 +134,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(connected[0]);
+        return hardware;
+    }
+
+    @Test
+    public void serviceCallsReachHardwareAndResultsArePosted() throws Exception {
+        RecordingHardware hardware = connectWithHardware();
 
         // 开门 -> 硬件开门 -> 结果作为属性上报
         String id = platform.call("pk1", "dev1", "openDoor", "{\"commandList\":\"2\"}");
@@ -148,15 +160,27 @@
         assertEquals(200, json(platform.poll("closeHeating_reply", 5000)).get("code").getAsInt());
         // Hardware calls appear in the order the services were sent.
         assertEquals(Arrays.asList("openDoor 2", "openLight 3", "openLight 4", "closeHeating 5"), hardware.calls);
-
+    }
+
+    @Test
+    public void lockStateIsAnsweredInTheReplyData() throws Exception {
+        RecordingHardware hardware = connectWithHardware();
         // 门锁状态在回复的 data 中
         platform.call("pk1", "dev1", "lockState", "{\"commandList\":\"1,2\"}");
         // Lock states are read from getCellStatus and returned in the reply's data, not posted as
         // properties.
-        JsonObject data = json(platform.poll("lockState_reply", 5000)).getAsJsonObject("data");
+        JsonObject reply = json(platform.poll("lockState_reply", 5000));
+        assertEquals(200, reply.get("code").getAsInt());
+        JsonObject data = reply.getAsJsonObject("data");
         assertEquals(0, data.get("1_door").getAsInt());
         assertEquals(1, data.get("2_door").getAsInt());
-
+        // getCellStatus records nothing, so reading lock states makes no hardware call.
+        assertTrue(hardware.calls.isEmpty());
+    }
+
+    @Test
+    public void unknownServiceAndMissingCommandListFailWithoutTouchingHardware() throws Exception {
+        RecordingHardware hardware = connectWithHardware();
         // 未知服务、缺少 commandList：失败回复
         platform.call("pk1", "dev1", "reboot", "{\"commandList\":\"1\"}");
         // An unknown service name gets code 500.
@@ -164,11 +188,23 @@
         platform.call("pk1", "dev1", "openLight", "{}");
         // A known service without commandList also gets 500.
         assertEquals(500, json(platform.poll("openLight_reply", 5000)).get("code").getAsInt());
-
+        // Neither rejected call reaches the hardware.
+        assertTrue(hardware.calls.isEmpty());
+
+        // A failed call leaves dispatch working: the next valid call still reaches the hardware.
+        platform.call("pk1", "dev1", "openLight", "{\"commandList\":\"6\"}");
+        assertEquals(200, json(platform.poll("openLight_reply", 5000)).get("code").getAsInt());
+        assertEquals(Collections.singletonList("openLight 6"), hardware.calls);
+    }
+
+    @Test
+    public void syncCellInfoRunsOnTheMainLooper() throws Exception {
+        connectWithHardware();
         // 同步格口信息在主线程回调
         platform.call("pk1", "dev1", "syncCellInfo", "{}");
         // The reply comes first; the sync listener runs only once the main looper is idled.
         assertEquals(200, json(platform.poll("syncCellInfo_reply", 5000)).get("code").getAsInt());
+        assertEquals(0, syncs[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, syncs[0]);
     }
